The mushroom's animation timing is buried in long chains of range checks. The idle loop alone takes eight overlapping conditions, and one of them has to come after another to override it on two ticks. To see or retime what frame shows on a given tick, you have to trace every condition by hand, and reordering one test quietly changes the animation. I want each mode's frame sequence written down once, tick by tick, so it can be read and changed directly. Every tick of every mode must show exactly the frame it shows today, including the resets.

Today `animate` works out the frame for stand, move and attack by testing `time` modulo a cycle length against a series of half-open ranges. Each matching block assigns `sprite`. The stand case has eight such blocks over a 45-tick cycle, move has four over 6 ticks, and attack has four over 8 ticks. Damage simply assigns 11.

The stand case is the worst of them. Frame 3 on ticks 6 and 30 depends on ordering: the `time % 45 < 33` test sets 0, and the later `time %45 == 6 || time % 45 == 30` test overwrites it. The comment above the block has to explain that. Retiming the blink or the 1/2 alternation means editing bounds in several conditions that must stay adjacent and non-overlapping. Nothing checks that they cover every residue exactly once. The move case has a similar wrinkle: its last range, `time % 6 >= 5 && time % 6 < 8`, reaches past the cycle, which is harmless but misleading.

What these conditions really describe is a fixed sequence of frame indices per tick. So I store exactly that: one `int[]` per mode, with one entry per tick of the cycle. A small static lookup turns the current tick into an entry. The idle table is 45 entries written ten per row, so the position of each entry is easy to count. Row one has the 3 at index 6. Row four begins with the 3 at index 30, then 0, 0, then 1, 1, 2, 2, 1, 1, 2. The last row is 2, 1, 1, 0, 0, covering indices 40 to 44. The walk table is 4, 4, 5, 6, 6, 5. The attack table is 7, 7, 8, 8, 8, 9, 10, 10. The damage frame becomes a named constant with value 11.

I considered a more compact encoding of (frame, duration) pairs expanded at class load. It would make the idle table one line. But it adds an expansion routine and a second level of indirection, and with it a new way to miscount. A literal table can be checked by counting positions, which is what a person retiming a blink will do anyway. I also considered keeping the conditions but merging them into if/else chains. That removes the ordering trick but keeps the bounds arithmetic, which is the real source of awkwardness.

The lookup wraps the tick with `tick % frames.length`. The table lengths are 45, 6 and 8, the same moduli the current code uses, so the residue for any tick is unchanged. The reset conditions stay as they are: `time > 45` for stand, `time > 6` for move and `time > getAttackDuration()` for attack. The lookup still runs before the reset, exactly as the range tests did. So the existing comments about tick 45 showing frame 0, the walk resetting once time passes 6, and tick 8 showing frame 7 again all remain true.

Two examples. At time 30 in stand mode, the current code first sets 0 because 30 < 33, then sets 3 because 30 % 45 == 30. No later test matches, so the frame is 3. Under the table, index 30 holds 3. At time 9 in attack mode, the current code computes 9 % 8 = 1, which is below 2, so it sets frame 7. Then 9 > 8 (the duration set in the constructor) flips mode to stand and zeroes time. Under the table, index 1 is 7, and the same reset follows. At time 46 in stand, both versions give 46 % 45 = 1, then frame 0, then the reset to 0.

The edge case worth handling is a negative `time`. It should not happen, but the current code tolerates it. In Java a negative value modulo 45 is negative or zero, so every stand range test fails except `< 33`, and the frame is 0. Move gives 4 and attack gives 7 the same way. A raw table index would throw instead. So the lookup returns the first entry of the table when the wrapped index is negative. The first entries are 0, 4 and 7, which reproduces the current results exactly. The lookup takes a `long` tick and casts the wrapped index back to `int`. That way it accepts the inherited counter whether it is declared `int` or `long`; it is probably an `int`.

Callers are not affected. The constructor signature, the stats it sets and `init` are untouched. Construction in the character management and level editor code, and the `instanceof Mushroom` checks in persistence, keep working as before. The new fields and the helper are private, so no subclass or sibling sees a new name. `sprite` keeps receiving the same integer values it does today.

The comments change with the code. The file header now says the frame index comes from per-mode frame tables. The stand comment now points at the table instead of narrating the override order, which no longer exists. The table itself carries a comment describing the idle loop, including frame 3 on ticks 6 and 30. The move and attack comments stay accurate because their frame sequences and resets are identical.

A test should pin down the full mapping rather than samples. For stand, iterate time from 0 to 46 and check the frame against the old rule: 3 at 6 and 30, 1 on 33–34, 37–38 and 41–42, 2 on 35–36 and 39–40, and 0 elsewhere. Also check that time is 0 after the call at 46. For move, check 0 to 7 and the reset at 7. For attack, check 0 through 9, including the frame 7 at ticks 8 and 9 and the switch back to stand mode at 9. One negative-time case per mode should confirm frames 0, 4 and 7.

I leave the reset thresholds as literals rather than tying them to the table lengths. They encode the same "counter runs one past the cycle" behaviour the comments describe, and the attack reset deliberately follows the configurable duration rather than the table. After this change, retiming an animation means editing one row of numbers.

@@ -1,7 +1,8 @@
 /*
  * Defines an enemy with attack range 5 and 80 HP whose sprite lists come from the constructor;
  * init only attaches the portrait. animate turns the current mode and the inherited time counter
- * into a frame index. Attack mode hands back to stand once time exceeds the attack duration.
+ * into a frame index by looking the tick up in per-mode frame tables. Attack mode hands back to
+ * stand once time exceeds the attack duration.
  */
 package enemies;
 
@@ -13,6 +14,19 @@
 import java.util.ArrayList;
 
 public class Mushroom extends Enemy {
+
+    // Frame for each tick of the idle loop: frame 0 for ticks 0-32 except frame 3 on ticks 6 and
+    // 30, frames 1 and 2 alternating every two ticks from 33 to 42, then frame 0 from 43.
+    private static final int[] STAND_FRAMES = {
+            0, 0, 0, 0, 0, 0, 3, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            3, 0, 0, 1, 1, 2, 2, 1, 1, 2,
+            2, 1, 1, 0, 0
+    };
+    private static final int[] MOVE_FRAMES = {4, 4, 5, 6, 6, 5};
+    private static final int[] ATTACK_FRAMES = {7, 7, 8, 8, 8, 9, 10, 10};
+    private static final int DAMAGE_FRAME = 11;
 
     public Mushroom(String name, CharacterGraphics characterGraphics, ArrayList<Bitmap> listSprites, ArrayList<Bitmap> invertedSprites) {
         super(name, characterGraphics);
@@ -31,34 +45,8 @@
 
         switch (mode) {
             case Constants.CHARACTER_MODE_STAND:
-                // The idle loop runs over 45 ticks: frame 0 for ticks 0-32, then frames 1 and 2
-                // alternate every two ticks from 33 to 42, then frame 0 from 43. The test for
-                // ticks 6 and 30 comes after the first range test, so it overrides frame 0 with
-                // frame 3 on those two ticks.
-                if (time % 45 < 33) {
-                    sprite = 0;
-                }
-                if (time % 45 >= 33 && time % 45 < 35) {
-                    sprite = 1;
-                }
-                if (time % 45  >= 35 && time % 45 < 37) {
-                    sprite = 2;
-                }
-                if (time % 45  >= 37 && time % 45 < 39) {
-                    sprite = 1;
-                }
-                if (time % 45  >= 39 && time % 45 <41) {
-                    sprite = 2;
-                }
-                if (time % 45  >= 41 && time % 45< 43) {
-                    sprite = 1;
-                }
-                if (time %45 == 6 || time % 45 == 30) {
-                    sprite = 3;
-                }
-                if(time % 45 >= 43){
-                    sprite = 0;
-                }
+                // The idle loop runs over the 45 ticks of STAND_FRAMES, indexed by time modulo 45.
+                sprite = frameAt(STAND_FRAMES, time);
 
                 // The counter wraps at 46, so time 45 (45 % 45 = 0) shows frame 0 just before the
                 // reset.
@@ -70,19 +58,7 @@
             case Constants.CHARACTER_MODE_MOVE: //walks
                 // The walk cycle by time modulo 6 shows frames 4, 4, 5, 6, 6, 5 and resets once
                 // time passes 6.
-                if (time % 6 < 2) {
-                    sprite = 4;
-                }
-                if (time % 6 >= 2 && time % 6 < 3) {
-                    sprite = 5;
-                }
-
-                if (time % 6 >= 3 && time % 6 < 5) {
-                    sprite = 6;
-                }
-                if (time % 6 >= 5 && time % 6 < 8) {
-                    sprite = 5;
-                }
+                sprite = frameAt(MOVE_FRAMES, time);
                 if (time > 6) {
                     time = 0;
                 }
@@ -90,19 +66,7 @@
             case Constants.CHARACTER_MODE_ATTACK: //attack
                 // Frames 7 to 10 cover ticks 0-7. With duration 8, mode returns to stand and time
                 // to 0 when time reaches 9; tick 8 shows frame 7 once more.
-                if (time % 8 < 2) {
-                    sprite = 7;
-                }
-                if (time % 8 >= 2 && time % 8 < 5) {
-                    sprite = 8;
-                }
-
-                if (time % 8 >=5 && time % 8<6) {
-                    sprite = 9;
-                }
-                if (time % 8 >= 6 && time % 8 < 8) {
-                    sprite = 10;
-                }
+                sprite = frameAt(ATTACK_FRAMES, time);
                 if (time > getAttackDuration()) {
                     mode = Constants.CHARACTER_MODE_STAND;
                     time = 0;
@@ -110,10 +74,20 @@
                 break;
             case Constants.CHARACTER_MODE_DAMAGE: //hurt
 
-                sprite = 11;
+                sprite = DAMAGE_FRAME;
                 break;
         }
 
+    }
+
+    // Looks up the frame for a tick, wrapping the tick over the table length. A negative tick
+    // falls back to the first frame of the table.
+    private static int frameAt(int[] frames, long tick) {
+        long index = tick % frames.length;
+        if (index < 0) {
+            return frames[0];
+        }
+        return frames[(int) index];
     }
 
     @Override
